When an H3C switch reports a plain model line such as "H3C S5120-28C-EI, uptime is 1 week", the discovered model comes out as "S5120-28C-EI," with the comma still attached. The comma before "uptime" is only removed when the text also contains a "switch" description that absorbs it. Extra spaces before the comma or before "uptime" also leak into the model. Discovery should report just the model name, such as "S5120-28C-EI" or "X100", whatever punctuation or spacing sits between the model and "uptime". Otherwise inventory data holds model strings that do not match what operators expect.

The phase 2 matcher is "H3C (.+),? uptime". Because the group is greedy, the regex engine first extends the group to the end of the line. It then backs off only as far as needed for ",? uptime" to match. The optional comma therefore matches zero characters and the real comma stays inside group 1. The existing comment already says this.

The result builder only corrects for this in one case. The pattern "(?i)(.+?) (?:routing )?switch.*" pushes the comma into the "switch.*" tail, so "X100 Routing Switch," becomes "X100". Many Comware version lines carry no "switch" word at all. In those cases matches() fails and fullModel is returned unchanged, comma included.

Take "H3C S5120-28C-EI, uptime is 1 week" as an example. Today group 1 is "S5120-28C-EI,", the switch pattern does not match, and the driver reports "S5120-28C-EI,". That is a real bug in existing logic, not a cosmetic one. Whatever stores or compares the model string sees a different value from the one the device calls itself.

The root cause is the greedy group, so I make it lazy: "H3C (.+?),? uptime". The group now grows one character at a time and stops as soon as the rest of the pattern can match. With ", uptime" ahead, the comma is consumed by ",?" and the group ends before it. The example above yields "S5120-28C-EI", and "H3C X100 Routing Switch, uptime is" yields "X100 Routing Switch". A lazy group also changes which " uptime" on the line is used. It takes the first one rather than the last, but a version line carries a single uptime phrase, so I expect no practical difference.

Laziness alone still leaves spacing problems. In "H3C S5120 , uptime" the group cannot stop at "S5120", because " , uptime" satisfies neither ", uptime" nor " uptime". It grows to "S5120 " with a trailing space. A double space before "uptime" leaves the same trailing space. The switch pattern has the same weakness: "X100  Switch" makes its lazy group stop at "X100 ". I could keep piling optional whitespace into both regexes. I think it is clearer to add one small static helper in the driver. It strips commas and whitespace from the end of a string, and discoveredModel applies it to both values it can return. It runs once on group 1 before the switch pattern is tried, and again on that pattern's group. The helper also covers the case where the builder receives text from a different matcher.

I considered leaving the matcher greedy and relying on stripping alone, since that would also fix the comma. I prefer to fix both. The matcher should describe the intended capture, and the comment on it is currently accurate only about the bug. The helper scans backwards over characters rather than using another regex, which keeps its behaviour easy to read. It stops at the first character that is neither a comma nor whitespace. It never touches the start or middle of the model, so names like "S5500-28C-EI" or "X100 Routing" stay intact apart from what the switch pattern already removes.

There is one edge case. Input like "H3C , uptime" would leave a group of just ",", which the helper turns into an empty string. An empty model is no worse than a lone comma, and no real device prints that. The comments need updating: the class header now mentions the stripping, the phase 2 comment describes the lazy group, and the discoveredModel comment drops the remark about the leftover comma falling into "switch.*". The case sensitivity and lack of anchoring of PHASE1_REGEX are unaffected, and so are the vendor and type reported.

A test should pin these down. "H3C S5120-28C-EI, uptime is 1 week" should give "S5120-28C-EI". "H3C S5500-28C-EI uptime is" should give "S5500-28C-EI". "H3C X100 Routing Switch, uptime is" should still give "X100". "H3C S5120 , uptime" and "H3C X100  Switch uptime" should give "S5120" and "X100". Case-insensitive handling of "SWITCH" should keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Comware discovery flow to H3C switches by supplying the phase 1 pattern, the phase 2
  * command and matcher, and a result builder. The builder takes the model text captured by the
- * phase 2 matcher and trims a trailing switch description from it. It then reports vendor H3C and
- * type H3C_SWITCH.
+ * phase 2 matcher, drops any commas and whitespace left at its end and trims a trailing switch
+ * description from it. It then reports vendor H3C and type H3C_SWITCH.
  */
 package net.dravevan.core.drivers.vendors.h3c;
 
@@ -46,9 +46,10 @@
 
     @Override
     protected Matcher phase2Matcher() {
-        // Group 1 is greedy, so an optional comma before " uptime" lands inside the group: "H3C
-        // X100 Routing Switch, uptime is" gives "X100 Routing Switch,".
-        return Matchers.regexp("H3C (.+),? uptime");
+        // Group 1 is lazy, so an optional comma before " uptime" stays outside the group: "H3C
+        // X100 Routing Switch, uptime is" gives "X100 Routing Switch". Extra spacing before the
+        // comma or " uptime" can still end up in the group and is stripped by the result builder.
+        return Matchers.regexp("H3C (.+?),? uptime");
     }
 
     @Override
@@ -67,20 +68,36 @@
 
             @Override
             public String discoveredModel(MatchResult result) {
-                String fullModel = result.group(1);
+                String fullModel = stripTrailingSeparators(result.group(1));
 
-                // For "X100 Routing Switch,", the lazy group stops at the first space followed by
-                // an optional "routing " and then "switch" (case-insensitive), giving "X100"; the
-                // leftover comma falls into switch.*. When no such word appears, matches() fails
-                // and the full text is returned.
+                // For "X100 Routing Switch", the lazy group stops at the first space followed by
+                // an optional "routing " and then "switch" (case-insensitive), giving "X100". When
+                // no such word appears, matches() fails and the stripped text is returned, so
+                // "S5120-28C-EI," becomes "S5120-28C-EI".
                 java.util.regex.Matcher matcher = Pattern.compile("(?i)(.+?) (?:routing )?switch.*").matcher(fullModel);
 
                 if (matcher.matches()) {
-                    return matcher.group(1);
+                    return stripTrailingSeparators(matcher.group(1));
                 }
 
                 return fullModel;
             }
         };
     }
+
+    /**
+     * Removes commas and whitespace from the end of the captured model text, leaving the start and
+     * middle untouched.
+     */
+    private static String stripTrailingSeparators(String model) {
+        int end = model.length();
+        while (end > 0) {
+            char c = model.charAt(end - 1);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return model.substring(0, end);
+    }
 }
